The speech tests only ever hand back a successful recognition. Nothing pins down what happens when the user dismisses the recognizer. A cancelled result must not trigger a search, even if it carries matches. The speak button must also keep working afterwards, so a second attempt is requested the same way and its answer is searched. Without such a case, a screen that reads the match list without checking the result code would pass every test. I would like the suite to cover cancellation and a retry.

Today the voice tests have one positive scenario. A fake recognizer is registered with the shadow package manager, the activity is started, and the speak button is clicked. The test checks that the started intent asks for ACTION_RECOGNIZE_SPEECH with request code 1. It then feeds back two RESULT_OK answers: an empty first match, which shows nothing, and "Perro", which is searched as "perro". The second test checks that the button is hidden when no recognizer exists. Every result the screen receives is RESULT_OK, so the result code is never exercised.

That is a real gap for this screen. When the user backs out of the speech dialog, Android returns RESULT_CANCELED. The data may still hold a stale or partial list. A handler that only looks at EXTRA_RESULTS and takes index 0 would search whatever it finds. All current tests would still pass, because they never send anything but RESULT_OK. The second gap is repeatability. Nothing shows that the button can be pressed again after one round trip, or that the second request is built the same way.

I want a new test that registers the same fake recognizer, starts the activity, and clicks speak. It then answers with RESULT_CANCELED but with data built by the existing matches helper. With matches("Perro") the list is "Perro" followed by "otra". If the screen honours the result code, Driver.shown() stays "", the same value the first test already expects after an empty match. If it ignores the code, the page would become the one for "perro". After that, the test clicks speak again and takes the next started activity for result. It checks the action and request code 1, then answers RESULT_OK with matches("Gato"). It waits for "<title>gato</title>" and checks that the search field reads "gato". That last step proves the cancellation left nothing stuck, and it checks lower-casing on a second word.

Putting the cancellation into the single existing test is possible, but that test already walks through several states, and mixing a cancel into it would blur what failed. A separate test keeps each scenario readable. The recognizer setup, though, would then be copied verbatim: the ShadowPackageManager lookup, the ComponentName, addActivityIfNotPresent and addIntentFilterForActivity. I am moving those lines into a private static registerRecognizer helper next to matches, along with their comment. The comment stresses that registration has to happen before Driver.start, so both positive tests call the helper first. The hidden-button test deliberately does not call it. The imports stay as they are, since the same classes are used, only from a different method.

Some edge cases matter for how the new test is written. The cancelled answer deliberately carries a non-empty match, because a cancel with an empty list would pass even for a handler that ignores the result code. An empty first match shows nothing anyway, so such a test would prove nothing. I keep Driver.waitFor(() -> true) after the cancel, as the existing test does after its empty match. That gives the screen a chance to act before asserting that nothing is shown. For the retry I read a fresh IntentForResult with getNextStartedActivityForResult rather than reusing the first one. That way the assertion really covers the second click and not a leftover request.

The file header describes the behaviour the tests pin down and names the matches helper. It has to mention that a cancelled recognition searches nothing and leaves the button usable. It should also mention the new helper that installs the fake recognizer, so the comment stays true.

No existing assertion is dropped or loosened. The first test keeps its visibility check, its request checks, its empty-match check and its "perro" checks unchanged. Only the setup lines move into the helper, in the same order. The hidden-button test is untouched. Other files do not call into this test class, so the new private helper changes nothing outside it.

What the new test pins down, then, comes to three things. A RESULT_CANCELED answer holding "Perro" and "otra" leaves the shown page as "". A second press of the button asks for speech with request code 1 again. The RESULT_OK answer "Gato" is then shown as the page titled "gato", with "gato" in the search field.

@@ -2,8 +2,9 @@
  * Tests the speak button against the package manager. When some activity answers
  * ACTION_RECOGNIZE_SPEECH, the button is visible and starts that activity for a result with
  * request code 1. The first returned match is then lower-cased into the search field and looked
- * up. With no such activity the button is hidden. The matches helper builds a result intent whose
- * list holds the given text followed by "otra".
+ * up, while a cancelled recognition searches nothing and leaves the button usable. With no such
+ * activity the button is hidden. The registerRecognizer helper installs the fake recognizer, and
+ * the matches helper builds a result intent whose list holds the given text followed by "otra".
  */
 package com.ralrezo.diccionario;
 
@@ -32,12 +33,7 @@
 
     @Test
     public void withARecognizerTheSpeakButtonAsksForSpeechAndTheFirstMatchIsSearched() {
-        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        ComponentName recognizer = new ComponentName("org.example.voz", "org.example.voz.Reconocer");
-        // The fake recognizer and its intent filter are registered before Driver.start, so the
-        // started activity finds a handler for speech input.
-        packages.addActivityIfNotPresent(recognizer);
-        packages.addIntentFilterForActivity(recognizer, new IntentFilter(RecognizerIntent.ACTION_RECOGNIZE_SPEECH));
+        registerRecognizer();
         VentanaPrincipal a = Driver.start();
         View speak = a.findViewById(R.id.btnSpeak);
         assertEquals(View.VISIBLE, speak.getVisibility());
@@ -59,6 +55,29 @@
     }
 
     @Test
+    public void withARecognizerACancelledResultSearchesNothingAndTheButtonStillWorks() {
+        registerRecognizer();
+        VentanaPrincipal a = Driver.start();
+        View speak = a.findViewById(R.id.btnSpeak);
+
+        // A cancelled recognition is ignored even when it carries matches.
+        speak.performClick();
+        ShadowActivity.IntentForResult cancelled = shadowOf(a).getNextStartedActivityForResult();
+        shadowOf(a).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, matches("Perro"));
+        Driver.waitFor(() -> true);
+        assertEquals("", Driver.shown());
+
+        // The button asks again with the same request code, and that answer is searched.
+        speak.performClick();
+        ShadowActivity.IntentForResult again = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, again.intent.getAction());
+        assertEquals(1, again.requestCode);
+        shadowOf(a).receiveResult(again.intent, Activity.RESULT_OK, matches("Gato"));
+        Driver.waitShown("<title>gato</title>");
+        assertEquals("gato", VentanaPrincipal.searchField.getText().toString());
+    }
+
+    @Test
     public void withNoRecognizerTheSpeakButtonIsHidden() {
         VentanaPrincipal a = Driver.start();
         assertEquals(View.GONE, a.findViewById(R.id.btnSpeak).getVisibility());
@@ -66,6 +85,15 @@
         assertTrue(VentanaPrincipal.historyWords.isEmpty());
     }
 
+    private static void registerRecognizer() {
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        ComponentName recognizer = new ComponentName("org.example.voz", "org.example.voz.Reconocer");
+        // The fake recognizer and its intent filter are registered before Driver.start, so the
+        // started activity finds a handler for speech input.
+        packages.addActivityIfNotPresent(recognizer);
+        packages.addIntentFilterForActivity(recognizer, new IntentFilter(RecognizerIntent.ACTION_RECOGNIZE_SPEECH));
+    }
+
     private static Intent matches(String first) {
         return new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(List.of(first, "otra")));
     }
